In the clarity dialog's click handling, every quality option spells out the text colors of all four options, so a color tweak or a new option means repeating the same update in each branch. State the highlight rule once, keeping the colors, reported codes and dismissal unchanged.

Each of the four branches in onClick sets the color of all four text views by hand: the picked one gets R.color.main_color and the other three get R.color.text_black. That makes sixteen setTextColor calls expressing a single rule. The tv_sd branch even lists its views in a different order from the rest, so checking that the branches agree takes a line-by-line read. One forgotten call after a change would leave two options highlighted at once.

I want the rule in a private helper, tintSelected, that takes the chosen TextView, walks the four options and picks the color by comparing each one with the chosen view. The switch stays, because it still has to map a view id to both a text view and a quality code. Tinting once before or after the switch would be shorter still, but the default branch recolors nothing today, and a call outside the switch would have to make an exception for it. Calling the helper inside each branch, ahead of changeClarity, also keeps the colors settled before the listener runs.

Take a tap on tv_sd. At present super, hd and smooth turn black, sd takes the main color, and the listener receives 2. With the helper, the loop finds sdTextView equal to the selected view and gives it the main color, the other three get black, and the listener still receives 2. A tap on tv_super likewise highlights only superTextView and sends 4. The identity comparison is safe because the branches pass the very fields the loop goes through.

VerticalLiveDetailActivity registers itself as the listener, and nothing it relies on changes: the codes and the dismiss call after the switch stay as they are. A test should click each option in turn and check that exactly one view has the main color, the other three are black, and the matching code from 4 to 1 arrives once. An unrecognised id should leave all colors alone and still dismiss.

@@ -92,31 +92,19 @@
             // Codes run from highest quality down: tv_super sends 4, tv_hd 3, tv_sd 2 and
             // tv_smooth 1.
             case R.id.tv_super:
-                superTextView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                hdTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                sdTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                smoothTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+                tintSelected(superTextView);
                 listener.changeClarity(4);
                 break;
             case R.id.tv_hd:
-                superTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                hdTextView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                sdTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                smoothTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+                tintSelected(hdTextView);
                 listener.changeClarity(3);
                 break;
             case R.id.tv_sd:
-                superTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                hdTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                smoothTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                sdTextView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+                tintSelected(sdTextView);
                 listener.changeClarity(2);
                 break;
             case R.id.tv_smooth:
-                superTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                hdTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                sdTextView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                smoothTextView.setTextColor(ContextCompat.getColor(context, R.color.main_color));
+                tintSelected(smoothTextView);
                 listener.changeClarity(1);
                 break;
             // An unknown id recolors nothing and calls no listener, but still reaches dismiss
@@ -131,6 +119,14 @@
         ClickTracker.trackViewOnClick(v);
     }
 
+    // Tints the given option with the main color and the other three black.
+    private void tintSelected(TextView selected) {
+        for (TextView option : new TextView[]{superTextView, hdTextView, sdTextView, smoothTextView}) {
+            int colorRes = option == selected ? R.color.main_color : R.color.text_black;
+            option.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
     /**
      * Callback receiving the quality code, 1 to 4, picked in onClick.
      */
